A page in CommonActivityBrowser keeps showing old content when the user leaves for another app, for example to pay or confirm something, and comes back later. The only remedy is to pull down to refresh. A screen that opens the browser should be able to ask, through a Long intent extra named "EXTRA_RELOAD_AFTER_MS", for the current page to reload on return once the user has been away at least that many milliseconds. Zero means every return. Without the extra, or with a negative value, returning must behave as it does today.

The activity loads its address once, in initView, by passing the EXTRA_URL extra to wvBrowserView.loadUrl. After that, the reload I can find in this code is the one in onRefresh, which runs when the user pulls the page down. Nothing here reacts to the activity being stopped and started again, so a user who goes to another app and comes back sees the page as it was. If the page shows an order state or a balance, it can be wrong until the user thinks of pulling.

Reloading on every return for every page would be the wrong cure. Many pages are plain articles or forms, and a reload there costs traffic and may lose the scroll position or typed input. Only the screen that opens the page knows whether its content ages. I therefore make this an intent extra, next to EXTRA_URL, that defaults to never. A caller that sends only EXTRA_URL gets reloadAfterMs equal to -1, and the reload check exits before it touches the browser.

The extra is a duration and not a Boolean, because a glance at a notification differs from ten minutes in a payment app. Zero still gives the caller a reload on every return, since an absence is never shorter than 0 milliseconds. Any negative number means never, so RELOAD_NEVER is only the default and not a magic value that has to match exactly. The comparison is inclusive: an absence exactly equal to the limit reloads.

I measure how long the activity was stopped, not how old the page is. Page age sounds more precise, but the user can follow links inside the page, and this activity does not record when those loads happen. That knowledge probably belongs to the page client, and involving it would spread a small option over several classes. The time away needs only onStop and onStart. I choose that pair over onPause and onResume because a dialog-style or transparent activity on top only pauses this one, and the user can still see the page then.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is a common way of being away. It also does not jump when the wall clock is corrected, as System.currentTimeMillis would. The stop time lives in a nullable Long, where null means that the activity has not been stopped since the last check. The first onStart after creation therefore finds null and does nothing, so the initial loadUrl is not followed by a needless reload.

Take a caller that passes 300000, which is five minutes. The user leaves and returns after 600000 milliseconds. Today the page stays as it was, because no code here runs a reload on return. With the option, awayMs is 600000, which is not below 300000, so wvBrowserView.reload() runs. If the same user returns after 60000 milliseconds, the page is left alone, just as it is now. If the extra is missing, both returns leave the page alone.

On return I call reload() and not loadUrl with the start address. The user may have followed links, and sending them back to the first page would be a surprise. Loading the address again could also add a history entry, and onKeyDown relies on canGoBack() and goBack() to walk that history. A reload is also exactly what onRefresh does, so the automatic path and the manual path have the same effect on the page. I leave onRefresh itself alone, because a pull must always reload, whatever the limit is.

A few edges deserve care. If the activity is recreated, the new instance starts with a null stop time and loads its address through initView, so the two mechanisms do not add up. If the page opens a system file picker, this activity is stopped as well, and a low limit could reload the form the user is filling in. I cannot tell that case apart from other absences in a reliable way, so the comment on the extra warns against using it for pages with forms or uploads. The value also has to be put as a Long: getLongExtra returns the default for an Int, which silently leaves the option off. The comment says that too.

The timing of the reload needs a check on a device. onStart runs before the activity is resumed, and the browser view probably pauses and resumes itself with the lifecycle. I expect the load to proceed once the resume follows, but that is an assumption about BrowserView. As for other code, a Java class in the program reads CommonActivityBrowser.factory, and that field keeps its name and its @JvmField annotation.

A test should pin down the limit with a controlled clock. With 300000, an absence of 299999 must not reload and an absence of 300000 must reload once. With 0, every stop and start must reload, and with -1 or no extra none may. It should also check that the first start never reloads, and that a second return is measured from its own stop, which holds because the stop time is cleared on each start.

@@ -1,5 +1,6 @@
 package com.box.common.ui.activity
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import app.ui.ClickBinder
@@ -26,11 +27,29 @@
     StatusLayoutOwner, OnRefreshListener {
     companion object {
         val EXTRA_URL = StringDecoder.decode("","").ifEmpty { "EXTRA_URL" }
+
+        /**
+         * 可选参数（Long，毫秒）：离开页面达到该时长后，返回时自动刷新当前网页
+         *
+         * 0 表示每次返回都刷新，负数或不传表示不自动刷新。
+         * 刷新会丢失未提交的内容，带表单或上传文件的网页不要使用
+         */
+        const val EXTRA_RELOAD_AFTER_MS = "EXTRA_RELOAD_AFTER_MS"
+
+        /** 不自动刷新 */
+        private const val RELOAD_NEVER = -1L
+
         @JvmField val factory = BrowserLauncher
         
     }
 
     override val viewModel: BrowserViewModel by viewModels()
+
+    /** 离开多久后返回需要刷新，负数表示不刷新 */
+    private var reloadAfterMs: Long = RELOAD_NEVER
+
+    /** 页面不可见时的时间点，null 表示没有离开过 */
+    private var stoppedAtMs: Long? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds2.common_activity_browser
@@ -60,6 +79,8 @@
         )
         // 打开网页地址
         wvBrowserView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        // 读取返回时自动刷新的时长
+        reloadAfterMs = intent.getLongExtra(EXTRA_RELOAD_AFTER_MS, RELOAD_NEVER)
 
         binding.titleBar.rightView?.setOnLongClickListener(RightViewLongClickListener(this))
         binding.titleBar.titleView?.setOnLongClickListener(TitleViewLongClickListener())
@@ -70,11 +91,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 首次启动时没有离开过，不需要处理
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        reloadIfStale(SystemClock.elapsedRealtime() - stoppedAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 使用包含休眠时间的时钟，锁屏也算离开
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
     override fun getStatusLayout(): StatusLayout {
         return binding.hlBrowserHint
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        binding.wvBrowserView.reload()
+    }
+
+    /**
+     * 离开时长达到设定值时刷新当前网页
+     */
+    private fun reloadIfStale(awayMs: Long) {
+        if (reloadAfterMs < 0 || awayMs < reloadAfterMs) {
+            return
+        }
         binding.wvBrowserView.reload()
     }
 
